The cell tap handler repeats the same edit-screen launch in all seven cases. Only the stored cell name and Uri differ between cells. Adding or changing a cell means copying that launch code again. The launch should be written once, and taps should behave exactly as they do today.

Today onClick declares an Intent up front. Each of the seven cases then does four things: it sets CollageEditingActivity.SelectedImg to the cell name, copies the cell's tag into CollageEditingActivity.selectedUri, builds an Intent for ImageEditActivity and calls startActivityForResult with SELECT_URI. The last two lines are the same in every case. They are the only part that does not depend on the cell, so they are the duplication worth removing.

I considered a helper that takes the name and the ImageView, with each case becoming a single call. That is a bigger reshuffle than the problem needs, and it still leaves seven near-identical lines. I prefer to keep the per-cell assignments in the switch, because that is where the cells really differ. The shared launch moves below the switch. The static fields must still be set before the launch, because onActivityResult reads them when the editor returns. Launching after the switch keeps that order.

The one thing to watch is a view id that matches no case. Today such a tap falls through the switch and launches nothing. If the launch simply moved below the switch, that tap would suddenly open the editor with stale static values. A default branch that returns keeps the old behaviour. In practice onClick is only registered on the seven cells, but the guard keeps the refactor strictly equivalent. The Javadoc still describes the method correctly, since it still stores the name and Uri and then launches ImageEditActivity.

Take a tap on iv_Image3 whose tag is some Uri u. Before, SelectedImg becomes "img3", selectedUri becomes u, and ImageEditActivity starts with request code 20. After, the same two assignments run inside the case, the case breaks, and the same Intent starts with SELECT_URI, which is 20. A click from any other view id launches nothing, before and after. A test should check, for each of the seven cells, the stored name and Uri and that exactly one launch with SELECT_URI happens.

@@ -232,53 +232,41 @@
      * to know which cell and list position to update.
      */
     public void onClick(View view) {
-        Intent intent;
-
         switch (view.getId()) {
             case R.id.iv_Image1:
                 CollageEditingActivity.SelectedImg = "img1";
                 CollageEditingActivity.selectedUri = (Uri) iv_Image1.getTag();
-                intent = new Intent(getActivity(), ImageEditActivity.class);
-                startActivityForResult(intent, SELECT_URI);
                 break;
             case R.id.iv_Image2:
                 CollageEditingActivity.SelectedImg = "img2";
                 CollageEditingActivity.selectedUri = (Uri) iv_Image2.getTag();
-                intent = new Intent(getActivity(), ImageEditActivity.class);
-                startActivityForResult(intent, SELECT_URI);
                 break;
             case R.id.iv_Image3:
                 CollageEditingActivity.SelectedImg = "img3";
                 CollageEditingActivity.selectedUri = (Uri) iv_Image3.getTag();
-                intent = new Intent(getActivity(), ImageEditActivity.class);
-                startActivityForResult(intent, SELECT_URI);
                 break;
             case R.id.iv_Image4:
                 CollageEditingActivity.SelectedImg = "img4";
                 CollageEditingActivity.selectedUri = (Uri) iv_Image4.getTag();
-                intent = new Intent(getActivity(), ImageEditActivity.class);
-                startActivityForResult(intent, SELECT_URI);
                 break;
             case R.id.iv_Image5:
                 CollageEditingActivity.SelectedImg = "img5";
                 CollageEditingActivity.selectedUri = (Uri) iv_Image5.getTag();
-                intent = new Intent(getActivity(), ImageEditActivity.class);
-                startActivityForResult(intent, SELECT_URI);
                 break;
             case R.id.iv_Image6:
                 CollageEditingActivity.SelectedImg = "img6";
                 CollageEditingActivity.selectedUri = (Uri) iv_Image6.getTag();
-                intent = new Intent(getActivity(), ImageEditActivity.class);
-                startActivityForResult(intent, SELECT_URI);
                 break;
             case R.id.iv_Image7:
                 CollageEditingActivity.SelectedImg = "img7";
                 CollageEditingActivity.selectedUri = (Uri) iv_Image7.getTag();
-                intent = new Intent(getActivity(), ImageEditActivity.class);
-                startActivityForResult(intent, SELECT_URI);
-                break;
-
-        }
+                break;
+            default:
+                // Not one of the seven cells: launch nothing.
+                return;
+        }
+        Intent intent = new Intent(getActivity(), ImageEditActivity.class);
+        startActivityForResult(intent, SELECT_URI);
     }
 
     /**
